The confirmation for switching payment terminals disappears when the screen is rebuilt while it is open, for example on rotation or when the system brings the app back after reclaiming it. The driver has tapped the button, is still deciding, and the question vanishes unanswered. An open confirmation should come back after such a rebuild, and confirming it should start pairing on the screen that is then in front. Asking again while the question is already open should not stack a second one. Wording, buttons and the inability to dismiss it any other way should stay as they are.

Today confirmChange builds an AlertDialog from the activity field and calls show on it directly. The only reference to the result is the local variable altD, which is gone as soon as the method returns. Nothing in the method ties the dialog to any lifecycle, so once it is on screen the platform knows it only as a window belonging to one particular activity instance.

That is the cause of the problem. When Android destroys the activity to rebuild it, a window still attached to it is torn down and logged as leaked, and no record of the question survives. The new activity instance comes up without it. The driver has neither confirmed nor cancelled, yet the result looks like a cancel. The dialog is deliberately not cancelable, which says that an explicit answer is wanted, so losing it silently runs against the evident intent. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but restoration after the process has been reclaimed goes the same way regardless.

The smallest repair would be to keep the dialog in a field, write a boolean into this fragment's saved state and show the dialog again when the view comes back. I don't want that, because PairingTerminalActivity puts this screen up with show(new PairedTerminalFragment()). If that call also runs when the activity is recreated, which is plausible, the fragment in front would be a new one without the saved flag, and the question would still be lost.

The platform already has a type for exactly this, DialogFragment. The fragment manager records it when state is saved, creates it again afterwards and asks it to build its dialog anew. So I move the dialog into a nested ConfirmChangeDialog and let confirmChange only request it. I register it with the activity's fragment manager, not as a child of this screen, so its survival does not depend on which PairedTerminalFragment instance ends up in front.

Recreation puts a constraint on the nested class. The platform instantiates it by name through a constructor without arguments, so it must be public and static, unlike the private inner ScreenHolder next to it. Being static, it cannot reach the outer activity field, and that is welcome: an instance captured earlier could be the destroyed one. The confirm listener asks getActivity() at the moment of the tap, so startPairingDevice runs on whatever activity hosts the dialog then. The cast to PairingTerminalActivity sits inside the existing try, so a failure there is logged with Timber just as a failure to start pairing is now.

Cancelability needs care. At present setCancelable(false) is called on the builder. A DialogFragment applies its own cancelable setting to the dialog it manages, and that setting defaults to true, so leaving the call on the builder would quietly let the back button close the question. I therefore call setCancelable(false) on the fragment in its onCreate, which runs for a first showing and for a restored one alike.

The title, the message and both button labels come from the same string resources as before. The positive listener keeps its order: it calls startPairingDevice first, and the dialog closes afterwards even if that call throws. The negative listener has an empty body today, and passing null for it has the same effect, since an AlertDialog button closes the dialog whether or not a listener is set.

Because an open question now persists, stacked copies would persist too, so confirmChange first looks for a fragment under CONFIRM_DIALOG_TAG and returns if one is there. The method is public and can be called while a dialog is up. Such a call currently puts a second dialog over the first. The lookup also finds a restored dialog, since the tag is kept with the fragment. It has one small gap: the transaction runs asynchronously, so two calls within the same pass of the main thread could both find nothing. Forcing pending transactions through would close that, but it throws if confirmChange is ever called from inside a running transaction, so I leave it alone.

For adding the fragment, the usual show method ends in a plain commit, which throws IllegalStateException once the activity has saved its state. The direct AlertDialog has no such rule, so a tap landing at that late moment would turn from harmless into a crash. I add the fragment through a transaction and use commitAllowingStateLoss instead. The worst outcome is then that a question asked just after saving is not restored, which is no worse than today.

Take a concrete run. The driver taps the button and rotates the device with the question open, on an activity that is recreated for rotation. Under the present lines the old window goes, the new screen shows no dialog, and the driver has to tap again. Under the new lines the manager recreates ConfirmChangeDialog, onCreateDialog builds the same question against the new activity, and confirming calls startPairingDevice once, on that new instance. As a second case, call confirmChange, let the dialog appear and call it again. Now that gives two dialogs on top of each other and two answers to give, while afterwards the second call finds the tag and returns, leaving one.

Callers of the screen need no change. PairedTerminalFragment is still constructed without arguments, and confirmChange keeps its name, visibility and empty parameter list. The opening comment describes how the confirm button reaches the activity, so it should say that the question now lives in a dialog fragment that outlasts recreation. What I still want to check is that startPairingDevice works on an activity that has only just been restored. It probably does, since a driver can already tap and confirm shortly after the screen opens.

A test should open the question, recreate the activity and assert that exactly one dialog is showing with the same title and message. It should then confirm and check that startPairingDevice ran on the new instance and not on the old one. Further cases worth pinning down are that back does not close the dialog before or after recreation, that cancel closes it without starting pairing and lets it be opened again, that a cancelled question does not return on the next recreation, and that a second confirmChange with the dialog up adds nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the name of the payment terminal saved in preferences and offers a confirmed way to pair a
  * different one through the host PairingTerminalActivity. onCreateView reads the stored terminal
- * JSON and wires the button to confirmChange. The dialog's confirm button then calls the
- * activity's startPairingDevice.
+ * JSON and wires the button to confirmChange, which opens ConfirmChangeDialog. That dialog is a
+ * fragment of its own, so an unanswered question survives recreation of the activity. Its confirm
+ * button calls startPairingDevice on the activity that hosts it at that moment.
  */
 package com.rendatix.driverapp.legacy.fragment.retail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 public class PairedTerminalFragment extends Fragment {
     private static final String TAG = "PairedTerminalFragment";
+
+    // Identifies the open confirmation in the activity's fragment manager, also after a restore.
+    private static final String CONFIRM_DIALOG_TAG = "confirm_change_terminal";
 
     private PairingTerminalActivity activity;
 
@@ -77,33 +83,15 @@
     }
 
     public void confirmChange() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        // A question that is already open, possibly a restored one, is not asked twice.
+        if(activity.getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
 
-        // The dialog can't be cancelled, so only confirm or cancel closes it.
-        alert.setTitle(R.string.dialog_title_confirm_change_terminal)
-            .setMessage(R.string.dialog_message_confirm_change_terminal)
-            .setCancelable(false)
-            .setPositiveButton(R.string.dialog_button_confirm,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // A failure while starting pairing is logged, and the dialog still
-                            // closes.
-                            activity.startPairingDevice();
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                }
-            })
-            .setNegativeButton(R.string.dialog_button_cancel,
-            new DialogInterface.OnClickListener() {
-                // Cancel only closes the dialog.
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-
-        AlertDialog altD = alert.create();
-        altD.show();
+        // DialogFragment.show would throw if the tap arrives after the activity saved its state.
+        activity.getFragmentManager().beginTransaction()
+            .add(new ConfirmChangeDialog(), CONFIRM_DIALOG_TAG)
+            .commitAllowingStateLoss();
     }
 
     private class ScreenHolder {
@@ -115,4 +103,38 @@
             buttonPairingDevice = view.findViewById(R.id.button_pairing_device);
         }
     }
+
+    // Public and static because the platform creates it again by name when it restores the activity.
+    public static class ConfirmChangeDialog extends DialogFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The dialog can't be cancelled, so only confirm or cancel closes it. This has to be
+            // set on the fragment, which overrides the setting of the dialog itself.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_confirm_change_terminal)
+                .setMessage(R.string.dialog_message_confirm_change_terminal)
+                .setPositiveButton(R.string.dialog_button_confirm,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                // A failure while starting pairing is logged, and the dialog still
+                                // closes.
+                                ((PairingTerminalActivity) getActivity()).startPairingDevice();
+                            } catch (Exception e) {
+                                Timber.e(e);
+                            }
+                        }
+                    })
+                // Cancel only closes the dialog.
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .create();
+        }
+    }
 }
